When these screen tests fail, they mostly fail with a bare NullPointerException or ClassCastException from inside a test body. This happens when a tap opens no dialog, when the update prompt does not show, when a result screen lacks a label, or when no sheet is started. The trace then says nothing about which step broke. A test could also click a stale prompt that is already closed and only fail later on an unrelated count. Each of these steps should fail at once with a message that names what was expected and on which screen.

The tests in this class drive three kinds of UI state: the update prompt, the category dialog with its row of buttons, and the result screens whose header labels are read as text. Today each of these is reached through a chain of calls with no check in between. One example is ShadowAlertDialog.getLatestAlertDialog() passed straight into click. Another is ShadowDialog.getLatestDialog().findViewById(R.id.buttonsLayout) cast to ViewGroup. A third is shadowOf(all).getNextStartedActivity().getComponent().getClassName(). The text helper casts findViewById to TextView and calls getText on it.

If any step in such a chain yields nothing, the failure is a NullPointerException on the next dereference. Suppose the category tap is refused, for instance because the connection looks offline, and opens no dialog. Then getLatestDialog() returns null and the test dies on findViewById with only a line number. The same goes for a result layout that lost its tab_total_label: text(all, R.id.tab_total_label) throws on a null view, or throws ClassCastException if the id now names something that is not a TextView. For a test that exercises several screens in a row, the line number alone does not say which of them went wrong.

There is a subtler weakness in promptComesBackAfter90DaysUntilNeverRemindIsChosen. After the negative button, the test builds a new screen and clicks BUTTON_NEUTRAL on whatever getLatestAlertDialog() returns. If that third start did not prompt, the latest alert is still the first prompt, which the test has just seen close. The click lands on a closed dialog, and the failure only surfaces two lines later as "expected 2 but was 1" on the shown-dialog count. That message points at the count rather than at the missing prompt.

I want each of these lookups to go through a small helper in the test class that asserts what it needs and says so. prompt() takes the latest alert dialog. It asserts that one exists, with the message "the screen showed no update prompt". It also asserts that it is still showing, with "the latest update prompt is already closed". buttons() does the same for the category dialog, then asserts that the dialog holds buttonsLayout before returning it as a ViewGroup. started(screen) asserts that the screen started an activity that has a component, and returns the class name. text keeps its signature. It now asserts that the view exists and is a TextView, and names the resource entry and the screen's simple class name in both messages.

I prefer helpers over putting message arguments inline at each call site. The same lookup appears three times for the buttons and three times for the prompt, and the checks would otherwise be copied. The helpers also keep the test bodies reading as they do now: tap, then buttons(), then texts(buttons). For the resource name I use getResourceEntryName, because an id printed as a raw integer tells the reader nothing. Every R.id value passed here is a real resource, so that call does not itself throw.

The isShowing checks make the tests stricter, so I need to confirm that they hold on the paths the tests already take. In the first-start test, the prompt is clicked right after setup, so it is showing. In the 90-day test, the second and third starts are each expected to prompt. The final count of two confirms that they do, so the latest alert is the fresh one and showing. In categoryDialogSearchesAllPolynesiaOrTheCurrentCommune, the second tap opens a new dialog that is the latest and showing. If it opened none, the latest would be the first dialog, whose button was already clicked. Whether that first dialog is dismissed is not certain. If it is, the isShowing check catches the stale dialog. If it is not, the test still reads the old buttons, exactly as it does today, so nothing becomes looser.

getNextStartedActivity consumes the intent it returns. The only place it is used on the results screen is the Contact_fiche check, and started is called once there. So the order of what is consumed does not change, and the assertEquals against Contact_fiche.class.getName() stays as it is.

To take two inputs: if tapping the category opens no dialog, the current code throws a NullPointerException at the findViewById call. The new code fails with "tapping a category opened no dialog". If the results screen has a tab_total_label that is, say, a Button, nothing changes, because Button is a TextView. If the label is missing, the new failure reads "tab_total_label not found on Results_jaune_list" instead of a null dereference inside text. With the three starts in the prompt test behaving as intended, both versions pass. If the third start did not prompt, the new code stops at prompt() with "the latest update prompt is already closed" rather than at the count.

The changes require imports of android.app.Dialog, android.content.Intent and android.view.View, plus the static assertNotNull. No assertion is removed or relaxed: every existing assertEquals, assertNull, assertSame and assertTrue keeps its expected value. The assertNull on the 89-day start still reads ShadowAlertDialog directly, because there the absence of a prompt is the point.

What the tests should now pin down beyond their current checks is that each UI step the flow relies on actually happened. There must be a showing prompt before it is clicked, and a showing category dialog with its buttons before they are read. A sheet must be started before its class is compared, and each label must be present as text. A failure at any of those steps should name the step.

@@ -14,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -94,7 +98,7 @@
         // With no update date stored the screen prompts; accepting downloads the categories and
         // finishes this screen, which starts a new one.
         RubriquesPro first = Robolectric.buildActivity(RubriquesPro.class).setup().get();
-        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        click(prompt(), BUTTON_POSITIVE);
         waitFor(first::isFinishing);
         // The count of dialogs shown is taken here so the new screen can be shown to open none.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -139,14 +143,14 @@
 
         dateMaj(-91);
         Robolectric.buildActivity(RubriquesPro.class).setup();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = prompt();
         // The negative button only closes the prompt, so the next start prompts again; after the
         // neutral one the last start shows none, leaving two prompts in all.
         click(prompt, BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
 
         Robolectric.buildActivity(RubriquesPro.class).setup();
-        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEUTRAL);
+        click(prompt(), BUTTON_NEUTRAL);
         Robolectric.buildActivity(RubriquesPro.class).setup();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
@@ -180,7 +184,7 @@
         Robolectric.buildService(LocationUpdate.class).create();
         RubriquesPro rubriques = Robolectric.buildActivity(RubriquesPro.class).setup().get();
         tap(rubriques, 0);
-        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttonsLayout);
+        ViewGroup buttons = buttons();
         assertEquals("[Polynésie Française, Tahiti, Papeete, Choisir une localité]", texts(buttons));
 
         buttons.getChildAt(0).performClick();
@@ -193,10 +197,10 @@
         all.findViewById(R.id.geoButton).performClick();
         tap(all, 1);
         assertEquals("Le Lagon Bleu", app.getCurrentContact().getNom());
-        assertEquals(Contact_fiche.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Contact_fiche.class.getName(), started(all));
 
         tap(rubriques, 0);
-        buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttonsLayout);
+        buttons = buttons();
         // Button 2 is the commune Papeete, which narrows the results to one.
         buttons.getChildAt(2).performClick();
         Results_jaune_list papeete = next(rubriques, Results_jaune_list.class);
@@ -209,7 +213,7 @@
         categories("Pharmacies");
         RubriquesPro rubriques = Robolectric.buildActivity(RubriquesPro.class).setup().get();
         tap(rubriques, 0);
-        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttonsLayout);
+        ViewGroup buttons = buttons();
         // No location service ran, so no localité of the user is known and only two buttons show.
         assertEquals("[Polynésie Française, Choisir une localité]", texts(buttons));
         buttons.getChildAt(1).performClick();
@@ -300,7 +304,42 @@
         return items.toString();
     }
 
+    private static AlertDialog prompt() {
+        // The update prompt must be the latest alert and still showing; a screen that did not
+        // prompt fails here instead of clicking nothing or an earlier, closed prompt.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen showed no update prompt", prompt);
+        assertTrue("the latest update prompt is already closed", prompt.isShowing());
+        return prompt;
+    }
+
+    private static ViewGroup buttons() {
+        // The category dialog must be open and hold its row of buttons; a tap that opened none
+        // fails here rather than on a null view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a category opened no dialog", dialog);
+        assertTrue("the category dialog is not showing", dialog.isShowing());
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttonsLayout);
+        assertNotNull("the category dialog has no buttonsLayout", buttons);
+        return buttons;
+    }
+
+    private static String started(Activity screen) {
+        // Names the screen that should have started another one when it started none.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(screen.getClass().getSimpleName() + " started an activity without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails naming the id and the screen, rather
+        // than as a bare NullPointerException or ClassCastException.
+        String name = screen.getResources().getResourceEntryName(id);
+        String on = " on " + screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        assertNotNull(name + " not found" + on, view);
+        assertTrue(name + on + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
